The live match rows look broken for matches that have not fully started or that carry no market rate. A side that has not batted yet shows a score made from empty or "null" parts. A missing wickets value leaves a dangling "120/". A missing balls-done value makes binding crash the list. The rate row prints "null" for any absent part. Each row should instead read naturally at every stage of a match:

- a side that has not batted is shown as yet to bat,
- absent score or rate parts are left out,
- a match with no rate at all hides the rate row.

Today onBindItem fills each score text with score(runs, wickets, ballsDone) and the rate text with a plain concatenation of rateTeam, rate and rate2. Both assume that every field the feed gives is present and filled in. The comment above the rate line admits this openly: a null part prints as "null". For a match before the toss, or a chase that has not begun, that assumption fails. So the row shows text no viewer should see.

The score helper has three separate gaps. It always builds runs + "/" + wickets. With runs null and wickets null it starts from "null/null". With runs "" and wickets "" it starts from "/". The catch covers NumberFormatException only, but ballsDone.trim() runs before parseInt. A null ballsDone therefore throws a NullPointerException that nothing catches, and that takes down binding for the whole list. The javadoc also claims that the runs alone come back when balls done is not a number. In fact the code returns runs/wickets, so the comment is already wrong and needs mending as well.

The domain answer is the usual cricket display. A side with no runs has not started its innings, so the cell should say so rather than show a score. I keep one text for this, "Yet to bat", in a package-visible constant next to the activity field. The javadoc can then name it, and a test can compare against it without copying the literal. A runs value of "0" is a real score and must still print as one. So the test is blankness: null, empty or whitespace only. Zero is not blank.

I considered handling this at the bind site, for example by checking getScore2() before calling score. But score is static and package-visible so that it can be tested without views. Putting the rules inside it keeps every formatting decision testable in one place. Both innings also go through the same path, which matters because the second innings is the one most often empty. Only a short comment at the bind site changes, saying that each side is formatted on its own.

Inside score, after the yet-to-bat check, I build the total. It is runs + "/" + wickets when wickets has a value, and runs alone when it does not. A blank ballsDone returns that total straight away, so the null never reaches trim. The existing try and catch stay for values that are present but not numeric, such as "-". The overs arithmetic does not change: integer division gives whole overs and the remainder gives the balls of the next over. I deliberately do not trim runs or wickets. A filled-in score must print exactly as it does now, and only the missing cases change.

Two examples show the difference. For runs "120", wickets "3" and ballsDone "87", the present code gives "120/3 (14.3)" and so does the new code. For a chasing side with runs "", wickets "" and ballsDone "", the present code reaches the catch and shows "/". The new code shows "Yet to bat". For runs "120", wickets "3" and ballsDone null, the present code throws from trim. The new code returns "120/3". For runs "120", wickets null and ballsDone "120", the present code shows "120/null (20.0)" and the new code shows "120 (20.0)".

The rate line gets its own static helper, rate(team, rate, rate2), next to score, for the same reason: it can be tested without a view. The two rates are joined with "-" only when both are present. Either one alone stands on its own. The team goes in front with a space. If no rate is present the result is the empty string, even when a team is named. A team name with no numbers means nothing to the viewer, and showing "IND" by itself would look like a bug. Parts are trimmed here, because the separators are ours and padding around them only hurts.

On the bind side, an empty rate line hides tv_rate with View.GONE, and a non-empty one sets View.VISIBLE. The VISIBLE branch is essential. Rows are recycled, so a holder last hidden for a rate-less match would otherwise stay hidden when it is reused for a match that has rates. I set the text in both cases so that no stale text remains under a hidden view. The old comment about "null" printing becomes false, so I replace it with one that describes the new behaviour and keeps the "IND 45-47" example, which still holds.

For rates, rateTeam "IND", rate "45" and rate2 "47" give "IND 45-47" before and after the change. With rateTeam null, rate "45" and rate2 null, the present code prints "null 45-null". The new helper gives "45" and the row stays visible. With all three null, the present code prints "null null-null". The new helper gives "" and the row is hidden.

The blank check is a small private static helper used by both formatters. It is not a general-purpose utility, only the shared meaning of "this field carries nothing" for the feed. I do not treat "-" as blank for runs. It is unclear whether the feed uses it as a placeholder there, and guessing would risk hiding real data. For ballsDone it still falls into the catch, as before. The class javadoc gains one sentence on the yet-to-bat text and the hidden rate row, so the summary of the row stays accurate.

Nothing else has to move. The constructor, the holder and the click handler stay untouched. Currentfragment keeps building the adapter from its list and activity exactly as now. The tap still places the match alone at index 0 of temp.liveMatchDetailsArrayList. Neither helper is private, so existing package-level use of score keeps compiling. Its signature is the same, and its output for fully filled input is identical.

A test should pin down the following. Score with full input keeps "120/3 (14.3)" and "(20.0)" for 120 balls. Blank or null runs give YET_TO_BAT, while "0" runs with "0" wickets and "0" balls give "0/0 (0.0)". Null wickets drop the slash. Null ballsDone returns the total instead of throwing. "-" still drops the overs part. For rate, the test should cover the full "IND 45-47" case, each single-rate case with and without a team, and the all-blank case returning the empty string.

@@ -26,9 +26,14 @@
 
 /**
  * One row per match: title, series, both teams with flags, score/wickets and overs, comment and
- * rate. A tap puts the match at index 0 of temp.liveMatchDetailsArrayList and opens MatchLiveLine.
+ * rate. A team with no runs yet shows YET_TO_BAT instead of a score, and the rate row is hidden
+ * when the match carries no rate. A tap puts the match at index 0 of
+ * temp.liveMatchDetailsArrayList and opens MatchLiveLine.
  */
 public class LiveMatchAdapter extends NativeAdsAdapter {
+    /** Shown in place of a score for a team whose innings has not begun. */
+    static final String YET_TO_BAT = "Yet to bat";
+
     private Activity activity;
 
     public LiveMatchAdapter(ArrayList<Object> list, Activity activity) {
@@ -51,12 +56,16 @@
         holder.tv_series.setText(match.getSeriesName());
         holder.tv_team1.setText(match.getT1());
         holder.tv_team2.setText(match.getT2());
+        // Each side is formatted on its own, so a chasing side that has not batted shows
+        // YET_TO_BAT while the first side shows its score.
         holder.tv_score1.setText(score(match.getScore(), match.getWicket(), match.getBallsDone()));
         holder.tv_score2.setText(score(match.getScore2(), match.getWicket2(), match.getBallsDone2()));
         holder.tv_comment.setText(match.getComment());
-        // The parts are joined without checks: rateTeam "IND", rate "45" and rate2 "47" show "IND
-        // 45-47", and a null part prints as "null".
-        holder.tv_rate.setText(match.getRateTeam() + " " + match.getRate() + "-" + match.getRate2());
+        // rateTeam "IND", rate "45" and rate2 "47" show "IND 45-47"; blank parts are left out, and
+        // with no rate left the row is hidden. Recycled holders need VISIBLE set again.
+        String rateLine = rate(match.getRateTeam(), match.getRate(), match.getRate2());
+        holder.tv_rate.setText(rateLine);
+        holder.tv_rate.setVisibility(rateLine.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(activity).load(match.getFlag1()).into(holder.iv_flag1);
         Glide.with(activity).load(match.getFlag2()).into(holder.iv_flag2);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +81,55 @@
     }
 
     /**
-     * "120/3 (14.3)" from runs, wickets and balls done; runs alone when balls done is not a number.
+     * "120/3 (14.3)" from runs, wickets and balls done; "120/3" when balls done is missing or not a
+     * number, "120" when wickets are missing too, and YET_TO_BAT when there are no runs.
      */
     static String score(String runs, String wickets, String ballsDone) {
+        // No runs at all means the side has not started its innings; "0" is a real score and
+        // still prints as one.
+        if (isBlank(runs)) {
+            return YET_TO_BAT;
+        }
+        // Without wickets the total stands alone, so a missing value never shows as "120/" or
+        // "120/null".
+        String total = isBlank(wickets) ? runs : runs + "/" + wickets;
+        if (isBlank(ballsDone)) {
+            return total;
+        }
         try {
             // trim lets padded text such as " 87 " parse.
             int balls = Integer.parseInt(ballsDone.trim());
             // Integer division gives the whole overs, and the remainder gives the balls of the
             // next over. For example, 87 gives 14 and 3, so the result is "120/3 (14.3)"; 120
             // balls gives "(20.0)".
-            return runs + "/" + wickets + " (" + balls / 6 + "." + balls % 6 + ")";
+            return total + " (" + balls / 6 + "." + balls % 6 + ")";
         } catch (NumberFormatException e) {
-            // A blank or non-numeric value, such as "" or "-", drops the overs part and leaves
-            // "120/3".
-            return runs + "/" + wickets;
+            // A non-numeric value, such as "-", drops the overs part and leaves "120/3".
+            return total;
         }
+    }
+
+    /**
+     * "IND 45-47" from the rate team and the two rates, leaving out blank parts: "45-47" without a
+     * team, "IND 45" with one rate, and "" when neither rate is present.
+     */
+    static String rate(String team, String rate, String rate2) {
+        String rates;
+        if (isBlank(rate)) {
+            rates = isBlank(rate2) ? "" : rate2.trim();
+        } else {
+            rates = isBlank(rate2) ? rate.trim() : rate.trim() + "-" + rate2.trim();
+        }
+        // A team name without any rate says nothing, so it is dropped with them.
+        if (rates.isEmpty() || isBlank(team)) {
+            return rates;
+        }
+        return team.trim() + " " + rates;
+    }
+
+    /** True for a feed field that carries nothing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
